On the stand-by order details screen, one tap on the cancel button sends the cancel request straight away. A mistaken touch can therefore cost a patient their place, and nothing on the screen offers a way back. Please have the screen ask first. The question should repeat which registration is meant (hospital, department, doctor and patient), worded as on the details screen. Nothing may be sent unless the user agrees, and declining should leave the order and the screen as they are. Once the user agrees, the cancel should proceed as it does today.

The cancel button on this screen is wired directly to the network call. The click arrives in onBarClick, which checks only that the id is R.id.details_cancel_tv and that UserSession.getUser() is not null, and the next statement already builds a CancelStandByOrderTask. From there the order id and the user id go into the request and the task runs. Between the finger and the server there is no point at which the user can change their mind.

That matters more here than for most buttons. The file's opening comment says that a reply with code 0 changes the order to status "5", posts it on EventBus and closes the screen. So a stray touch ends with the order cancelled and the details gone. For a stand-by registration that probably means losing a position in a queue, which the user cannot simply take back.

The natural remedy is a question between the tap and the request. I want onBarClick to keep its present guard and then only open a dialog, while the request code moves into a method of its own that the positive button calls. The request itself stays as it is: the same task class, the same two ids, the same callback and the same loading indicator afterwards. What changes is when it starts.

I considered making the button need a second tap within a few seconds, which would avoid a dialog. It would also give no room to say what is being cancelled, and a double touch would defeat it. A platform AlertDialog fits better: it needs nothing beyond the Android SDK, it blocks the screen behind it, and it can carry text. The project may well have a dialog helper of its own, but I know of none from this class, so I prefer the platform one to guessing at a name.

The question should say which registration it is about, because a bare "are you sure" is easy to wave through. The details text already opens with hospital, department, doctor and patient, and those four lines identify the booking. I take them out of onCreate into a small method, registrationText, and use it in both places. That way the wording cannot drift apart, and the rule that a missing doctor name becomes an empty string is written once.

Take an order with hosName "A医院", deptName "内科", docName null and jzrName "甲". Today the details text begins with "医院：A医院", "科室：内科", "医生：" with nothing after it, and "就诊人：甲", followed by the order number, amount and status. With the shared method the screen shows exactly the same string, since the later parts are still appended in the same order. The dialog shows "确定要取消以下候补挂号吗？", a blank line, and then those same four lines.

Now take that order with status "1" and a signed-in user, and tap cancel once. Under the present code a task is built and run at once. Under the new code the tap only opens the dialog. Choosing "暂不取消" closes it, and since that button has no listener, no task is ever created and the order is untouched. Choosing "确定取消" runs the same request as before. Leaving the dialog with the back key counts as declining too.

The pause creates one new case. The session check and the read of UserSession.getUser().id used to sit next to each other, but now a user may think for a minute between them, and the session could end in that time. If I left the check only at the tap, the later read could fail on a null user. So the submitting method checks again and returns quietly, which is how a tap without a user is treated today. I keep the first check as well, so that someone who is signed out is not asked a question that leads nowhere.

Two quick taps deserve a thought. Both clicks may already be queued when the first one is handled, and without care that would stack two dialogs, each able to send a cancel. Keeping the dialog in a field and returning early while it is showing settles that. The same field serves the end of the screen's life: if the activity is destroyed with the question still open, for example on rotation, the dialog's window would leak. Dismissing it in onDestroy prevents this, and dismissing a dialog that has already closed is harmless. After a rotation the question is simply gone and the user can tap again.

Some comments stop being true and have to follow. The opening comment says each cancel tap builds a new task, and the remark above the constructor says a new task is made on every tap; both should speak of a confirmed cancel. The Chinese class description should mention the confirmation as well. The visibility rule for the button, status "1" or "2", is not involved and keeps its wording.

Callers need no change. StandByOrderActivity starts this screen with the selected order, and the extra is read the same way. HosScreensTest opens the screen too; if any test there taps cancel and expects a request immediately, it will have to press the positive button first, so that still has to be checked.

A test should pin down that a tap alone runs no task, that declining leaves the order's status as it was, and that confirming sends the order id and user id exactly once. I would also assert that the dialog message contains the four registration lines, including the empty doctor case, and that confirming after the session has ended sends nothing and does not crash. Finishing the screen with the dialog open is worth one more case, with the dialog no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a stand-by registration order, passed as the "bean" extra, and lets the user cancel it
- * while its status is "1" or "2". Each cancel tap builds a new CancelStandByOrderTask, puts the
- * order id and user id into its request, and handles the reply in a callback. When the reply has
- * code 0, the same order object is changed to status "5" and posted on EventBus, so the receiver
- * gets the updated order, and the screen closes.
+ * while its status is "1" or "2". A cancel tap opens a dialog that repeats which registration is
+ * meant, and only a confirmation there sends anything. Each confirmed cancel builds a new
+ * CancelStandByOrderTask, puts the order id and user id into its request, and handles the reply
+ * in a callback. When the reply has code 0, the same order object is changed to status "5" and
+ * posted on EventBus, so the receiver gets the updated order, and the screen closes.
  */
 package mhos.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 候补挂号单详情（bean 为 SaveStandByOrderObj）；待支付、候补中的单可取消，取消后把改好的单发回列表
+ * 候补挂号单详情（bean 为 SaveStandByOrderObj）；待支付、候补中的单可取消，取消前先弹窗确认，取消后把改好的单发回列表
  */
 public class StandByOrderDetailsActivity extends TitleBarActivity {
 
@@ -33,6 +36,11 @@
      * Changed in place after a successful cancel, and then posted itself as the event.
      */
     private SaveStandByNumRes.SaveStandByOrderObj order;
+
+    /**
+     * The last cancel question shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,7 @@
         }
         // payAmount is divided by 100, so "3000" shows as 30.0, and 0.0 is the fallback passed to
         // parseDouble.
-        String text = "医院：" + order.hosName
-                + "\n科室：" + order.deptName
-                + "\n医生：" + (order.docName == null ? "" : order.docName)
-                + "\n就诊人：" + order.jzrName
+        String text = registrationText()
                 + "\n订单号：" + order.orderNumber
                 + "\n金额：" + NumberUtil.parseDouble(order.payAmount, 0.0) / 100
                 + "\n状态：" + order.statusDesc;
@@ -62,12 +67,49 @@
         cancelTv.setOnClickListener(this);
     }
 
+    /**
+     * The lines that identify the registration, shared by the details text and the cancel dialog.
+     */
+    private String registrationText() {
+        return "医院：" + order.hosName
+                + "\n科室：" + order.deptName
+                + "\n医生：" + (order.docName == null ? "" : order.docName)
+                + "\n就诊人：" + order.jzrName;
+    }
+
     @Override
     protected void onBarClick(int id) {
         if (id != R.id.details_cancel_tv || UserSession.getUser() == null) {
             return;
         }
-        // A new task is made on every tap, so no request state carries over between attempts.
+        showCancelDialog();
+    }
+
+    private void showCancelDialog() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消候补挂号")
+                .setMessage("确定要取消以下候补挂号吗？\n\n" + registrationText())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void submitCancel() {
+        // The session may have ended while the dialog was open.
+        if (UserSession.getUser() == null) {
+            return;
+        }
+        // A new task is made on every confirmed cancel, so no request state carries over between
+        // attempts.
         CancelStandByOrderTask task = new CancelStandByOrderTask(this);
         GetStandByOrderReq req = task.getRequest();
         req.orderId = order.id;
@@ -101,4 +143,13 @@
         // Shown after doRequest, and both callbacks dismiss it.
         showLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
